The income summary hands out its amounts as text, and a caller has to parse them before doing any sums. When a balance or monthly figure is not a number, nothing records it, so a failed parse or an odd screen cannot be traced to a field. Reading `fund`, `fund_lock` or any of the three monthly figures should leave a warning that names the field and shows the form of the bad text, without its digits. An unset figure deserves only a low-level entry. Callers must keep getting exactly the text they get today.

The class is a plain holder: every figure is a String, and each getter simply returns its field. The header comment is frank about the cost, since adding or comparing amounts needs a parse by the caller and the class does not check the format. So an amount that is not a number passes straight through. If anything goes wrong, it goes wrong later, in whatever code does the parse, and the exception there carries no hint of which figure was at fault.

This class is the one point that knows both the text and the name of the figure. `IncomeBreakdownFragmentViewModel` and `MyPurseViewModel` both receive it wrapped in a `BaseResponse`, so a diagnostic placed here serves both without repeating it in each. What I want is an observation and nothing more: the getter notes that the text would not parse, then returns the same reference it would have returned anyway.

The first choice is between setters and getters. Setters look natural because they see the value first, but an object that arrives in a response is probably filled by a JSON converter, and many converters write fields directly without calling setters. A check there could stay silent for the very data that matters. Getters run whenever a caller asks for the figure, however the field was filled. The price is that a bad value read three times is reported three times. I accept that, because suppressing repeats would need per-object state in a class that otherwise only carries data.

Next is which figures to cover. I take the two fund balances, `fund` and `fund_lock`, and the three monthly ones, `last_month_estimate`, `current_month_estimate` and `current_month_settlement`. The header singles out balances and monthly figures, and these are the clear cases. The comment on `freeze` and `earnings` says that no unit or range is enforced for them, so I would rather not claim what their text should look like. The remaining getters stay quiet as well, which keeps each warning meaningful.

For the test of being a number I use the `BigDecimal` constructor, which suits money-like text and throws `NumberFormatException` on anything it cannot read. It accepts "3.50", "-2" and "1e3", and rejects an empty string, a grouping comma, a currency sign or a leading space. A caller using `Double.parseDouble` would tolerate the leading space, so the check is slightly stricter than some parses. That is fine for a diagnostic, because stray whitespace is worth knowing about and the only consequence is a log line.

Null needs separate treatment. The comment near the top of the fields says that null means the value was never set, which is a legitimate state and not malformed text. Passing null to the constructor would also throw a `NullPointerException`, which a getter must never start doing. So null is handled first, with an entry at FINE, and returned as null. Default logging configurations normally hide that level, so an incomplete summary does not flood the log, yet the information is there for someone who turns it on.

These are a user's balances, so I do not want them copied into a log. Dropping the text altogether would make the warning nearly useless, though, since the form of the value is what explains the failure. Replacing each digit with a hash mark keeps the commas, signs and letters and hides the amount. I also swap control characters for a question mark so that one warning stays on one line, and stop after 40 characters in case something long, such as an error page, lands in a figure. The full length is printed beside it.

Take `fund` set to "3.50". Today `getFund` returns "3.50" and nothing else happens; afterwards it returns "3.50" and still nothing is logged. Now take `fund_lock` set to "1,234.50". Today `getFund_lock` returns it in silence. Afterwards it returns the same "1,234.50" and logs a warning that `fund_lock` is not a number, showing "#,###.##" and 8 characters. A comma used for grouping is then obvious at a glance.

For the logger I stay with `java.util.logging`, because the file imports no logging library and the standard one brings no dependency. The logger and the length limit are static, so they add nothing to each object, and common converters skip static fields when they write one out. The helpers are private, and their names do not begin with get, so they cannot be taken for properties. The header comment has to change too, since it says that the getters only read and that the format is never checked.

A test should attach a handler to the class's logger and read each of the five getters with a good value, a malformed one, an empty string and null. It should pin that the returned text is the same in every case, that only the malformed and empty ones give a warning, and that the warning names the right field. It should also assert that no digit of the amount appears in the quoted form, and that text longer than 40 characters is cut there while its true length is still reported.

@@ -1,12 +1,20 @@
 /*
  * Holds an income summary where every value is a String, including balances and monthly figures,
- * each behind a getter and setter that only reads or assigns. Because nothing is numeric, adding
- * or comparing amounts needs a parse by the caller, and this class neither checks the format nor
- * ties one figure to another.
+ * each behind a getter and setter that hands the text on unchanged. Because nothing is numeric,
+ * adding or comparing amounts needs a parse by the caller. The getters of the two fund balances
+ * and the three monthly figures log a value that is not a number, but never reject it, and
+ * nothing here ties one figure to another.
  */
 package cn.lorrodex.fanzan.entity;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IncomesSummariesEntity {
+    private static final Logger LOG = Logger.getLogger(IncomesSummariesEntity.class.getName());
+    private static final int MAX_LOGGED_CHARS = 40;
+
     /**
      * Neither freeze nor earnings has a unit or range enforced here; a null means the value was
      * never set.
@@ -92,7 +100,7 @@
     }
 
     public String getFund() {
-        return fund;
+        return reportIfNotNumber("fund", fund);
     }
 
     public void setFund(String fund) {
@@ -100,7 +108,7 @@
     }
 
     public String getFund_lock() {
-        return fund_lock;
+        return reportIfNotNumber("fund_lock", fund_lock);
     }
 
     public void setFund_lock(String fund_lock) {
@@ -108,7 +116,7 @@
     }
 
     public String getLast_month_estimate() {
-        return last_month_estimate;
+        return reportIfNotNumber("last_month_estimate", last_month_estimate);
     }
 
     public void setLast_month_estimate(String last_month_estimate) {
@@ -116,7 +124,7 @@
     }
 
     public String getCurrent_month_estimate() {
-        return current_month_estimate;
+        return reportIfNotNumber("current_month_estimate", current_month_estimate);
     }
 
     public void setCurrent_month_estimate(String current_month_estimate) {
@@ -124,10 +132,44 @@
     }
 
     public String getCurrent_month_settlement() {
-        return current_month_settlement;
+        return reportIfNotNumber("current_month_settlement", current_month_settlement);
     }
 
     public void setCurrent_month_settlement(String current_month_settlement) {
         this.current_month_settlement = current_month_settlement;
     }
+
+    /**
+     * Logs an amount that is unset or not a number, and returns it untouched in every case.
+     */
+    private static String reportIfNotNumber(String name, String amount) {
+        if (amount == null) {
+            LOG.log(Level.FINE, "Income summary has no value for {0}", name);
+            return null;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            LOG.warning("Income summary " + name + " is not a number: " + describeForm(amount));
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the form of a text with its digits masked, so that no balance ends up in the log.
+     */
+    private static String describeForm(String amount) {
+        int shown = Math.min(amount.length(), MAX_LOGGED_CHARS);
+        StringBuilder form = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                c = '#';
+            } else if (Character.isISOControl(c)) {
+                c = '?';
+            }
+            form.append(c);
+        }
+        return form.append("\" (").append(amount.length()).append(" characters)").toString();
+    }
 }
